The create-account form ignores the on-screen keyboard. The email field opens the plain text layout, the keyboard's action key neither leads from email to password nor submits the form, and the keyboard stays open after sign-up is pressed, where it can cover an error message. Please make the form completable from the keyboard: an email layout for the email, a password layout for the password, an action key that goes from email to password and then signs up exactly as the button does. Either way of signing up should close the keyboard. Validation and test tags must stay as they are.

Both OutlinedTextField calls set a value, a change handler, a label, isError and singleLine, but neither sets keyboardOptions or keyboardActions. Compose therefore uses its defaults: the ordinary text layout, an action key whose meaning is left to the keyboard, and no handler of ours behind that key. The only place that sends CreateAccountAction.SignUpClick is the onClick of the Button. A user who has just typed the email has to tap the password field, and after typing the password has to reach the button, which an open keyboard may well cover.

The cause is simply that the form never tells the keyboard what each field is for. The fix belongs in this composable, because keyboard layout and focus are matters of presentation. The view model already has the one entry point I need, onAction with SignUpClick, so it needs no new action. The text itself is written into uiState on every keystroke, so whichever way the user submits, the state is already up to date and nothing has to be passed along.

For the email field I set KeyboardType.Email and ImeAction.Next, and for the password field KeyboardType.Password and ImeAction.Done. The keyboard type does not change what is displayed, so PasswordVisualTransformation stays on the password field and still does the masking. The keyboard type is also only a request to the input method: it filters nothing, so pasted text or a hardware keyboard can still put any characters into either field. Validation cannot lean on it and stays where it is.

Next calls moveFocus with FocusDirection.Next on the focus manager. Compose does much the same by default for ImeAction.Next, but I prefer to state it, because the step from email to password is now part of how the form works and should be readable next to the field. I considered a FocusRequester attached to the password field, but that means an extra object and an extra modifier for a form where the password field already follows the email field. The email error that can appear between them is a plain Text, which takes no focus, so it does not get in the way.

Done and the button must do the same thing, so both go through one local lambda, signUp. It clears focus first, which closes the keyboard, and then calls viewModel.onAction(CreateAccountAction.SignUpClick). Writing the call separately in onDone and onClick would be shorter today, but the two could drift apart later. A custom onDone also replaces the default handling of Done, which is what normally hides the keyboard, so without clearFocus the keyboard would stay open after submitting. I declare signUp as () -> Unit, so that it suits onClick whatever onAction returns.

Take the email "ana@example.com" and the password "secret12". Under the present lines, the user types the address, the action key has no handler from the form, a tap moves to the password, and only a tap on the button sends SignUpClick. Under the new lines, Next puts the cursor in the password field, and Done clears focus and sends SignUpClick once, with the same two strings in uiState.

Now take the same email with an empty password. Pressing Done sends SignUpClick with password still "", just as the button would. The view model then probably sets isPasswordInvalid, and the password field turns to its error look with the keyboard out of the way. Clearing focus does cost the user one tap to return to the field, but I think seeing the message matters more. I do not move focus to the invalid field, because that would reopen the keyboard and would need to know when the view model has finished validating.

I also considered making the Column scroll so that the button stays reachable above the keyboard. A vertical scroll fails if the surrounding layout gives it unbounded height, so that depends on the host and is better decided separately. With Done submitting, the button no longer has to be reachable while typing. Two comments need mending, though: the header says that only the button sends SignUpClick, and the comment above the button says that a click only forwards the action.

A UI test can use the existing tags. Performing the IME action on createAccountEmail should leave createAccountPassword focused and send no action. Performing it on createAccountPassword should send exactly one SignUpClick and leave the field unfocused. Clicking createAccountSignUp while a field has focus should give the same result, which pins down that the two ways of signing up stay equal.

@@ -2,7 +2,8 @@
  * Renders the CreateAccountUiState collected from the view model's StateFlow and writes typing
  * straight back into that flow with update. Typing in a field also clears that field's invalid
  * flag, so an error shown after a failed sign-up disappears as soon as the user edits the field.
- * Validation itself happens only when the button sends SignUpClick to onAction.
+ * The keyboard's action key leads from the email to the password and then signs up, just as the
+ * button does. Validation itself happens only when one of these two sends SignUpClick to onAction.
  */
 package com.brilario.welcome.createaccount
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.brilario.R
@@ -34,12 +41,27 @@
     // collectAsState recomposes on every new state value. The field text lives only in the view
     // model's flow, not in local state.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard, so
+    // it does not cover an error that the view model sets in response.
+    val signUp: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onAction(CreateAccountAction.SignUpClick)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = state.email,
             onValueChange = { email -> viewModel.uiState.update { it.copy(email = email, isEmailInvalid = false) } },
             label = { Text(stringResource(R.string.sign_in_email_hint)) },
             isError = state.isEmailInvalid,
+            // The keyboard type only picks a layout. It does not restrict what can be entered.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("createAccountEmail"),
         )
@@ -54,6 +76,14 @@
             onValueChange = { password -> viewModel.uiState.update { it.copy(password = password, isPasswordInvalid = false) } },
             label = { Text(stringResource(R.string.create_account_page_password_hint)) },
             isError = state.isPasswordInvalid,
+            // The password is the last field, so its action key submits the form.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { signUp() },
+            ),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth().testTag("createAccountPassword"),
@@ -64,9 +94,9 @@
                 color = MaterialTheme.colors.error)
         }
         // Each field, error and button carries a test tag so UI tests can find it. The click only
-        // forwards the action; all checks run in the view model.
+        // closes the keyboard and forwards the action; all checks run in the view model.
         Button(
-            onClick = { viewModel.onAction(CreateAccountAction.SignUpClick) },
+            onClick = signUp,
             modifier = Modifier.fillMaxWidth().testTag("createAccountSignUp"),
         ) {
             Text(stringResource(R.string.welcome_page_create_account_button))
